A variant cannot control the opening that a new game receives. Its start date is always spring 1901, whatever the variant describes, and its map and start position can silently end up belonging to different boards. Setup code should be able to state a start date, or just a start year, until the variant is complete, and anyone should be able to tell a stated date from the assumed one. Variants that state nothing keep spring 1901. Giving a variant a map and a start position that disagree should fail with a VariantException, in whichever order they arrive.

Besides its display name, a game takes three things from a variant when it opens: the map, the start date and the start position. VariantGameCreator reads map() into its options, passes startDate() to createNextPhase, and hands startPosition() to the resulting phase. I treat these three as one unit, the opening, and I want the variant to deliver the opening its setup code described. Today it falls short on the date and on the agreement between map and position.

The date is the plainer gap. startDate() builds new Date(1901, Phase.SPRING, Order.MOVES) on every call, and its own comment admits that no variant data is consulted. The Javadoc speaks of guessing, but there is nothing to guess from: the class has fields for names, a map and a position, and none for a date. A variant set in another period therefore opens in 1901 with no way to say otherwise.

The second gap is subtler. setMap refuses a complete variant and asserts that its argument is not null, then assigns mMap unconditionally. The Javadoc says the map should be set before the start position, but nothing enforces that. If a position is already in place, a later setMap swaps the board underneath it, and the variant then hands out a map and a position that do not belong together.

setStartPosition does look at the agreement, but only through assert(map() == aNewPosition.map()). Assertions are off by default in a Java runtime, so in ordinary use the check vanishes and the mismatched position is stored. Even with assertions on, the caller gets an AssertionError instead of the VariantException this method already declares and throws when a position is set twice.

For the date I add one field, mStartDate, which stays null until something is stated. startDate() returns it when present and otherwise builds the spring 1901 date from DEFAULT_START_YEAR. I keep the fallback inside startDate() instead of filling the field in the constructor, because null then records that nobody stated anything. hasStartDate() exposes exactly that distinction, which a caller could not recover from a date that merely happens to read 1901.

There are two ways to state the date. setStartDate takes a full Date, for a variant that opens in some other season or phase. setStartYear takes only a number and covers what I expect to be the common case, a different year with the usual opening phase. It goes through setStartDate, so there is a single stored value and a single completeness check, and whichever of the two is called last wins. A separate year field would need a rule for what happens when both are present.

The private openingDate helper keeps Phase.SPRING and Order.MOVES in one place, shared by the fallback and by setStartYear. I do not range-check the year. What counts as a legal year is Date's business, and building the Date at once inside setStartYear means that any objection Date has surfaces during setup and not when a game starts.

Take a variant meant to open in 1870. Under the present lines its setup code has nowhere to put that number, and startDate() yields 1901, Phase.SPRING, Order.MOVES. With the new lines, setStartYear(1870) makes startDate() yield 1870 with the same season and phase, and hasStartDate() turns true. A variant that never calls either setter still gets 1901, and hasStartDate() stays false.

For the map, consider two boards A and B and a variant holding a position made for A. Today setMap(B) succeeds, after which map() returns B while startPosition().map() returns A. With the new check setMap(B) throws a VariantException saying that the start position is on a different map, and mMap still holds A. In the other order, a variant with map A given a position on B currently stores it when assertions are off; now it throws too, and mPosition stays null.

I considered dropping the position whenever the map changes, which would also keep the two in step. That would quietly throw away whatever setup has already gone into the position, so I prefer a refusal. I also considered refusing every setMap once a position exists, but passing the same map again is harmless and works today, so only a different instance is rejected. Identity is the right comparison because the existing assertion already uses it.

The case of a position arriving before any map needs care, since setStartPosition then calls setMap with the position's own map. At that moment mPosition is still null, so the new check in setMap does not fire, and the position is assigned afterwards as before. The mismatch test sits in the else branch, because after that call the two necessarily agree. The earlier test for an existing position still runs first, so setting a position twice gives the same message as now.

createStartPosition deserves a word in its Javadoc, because it now has a consequence it lacked: once it has produced a position, the map can no longer be exchanged for another. Probably every loader sets the map first and never touches it again, but a loader that creates a position and then replaces the map would now get an exception. That still has to be checked, although such a loader is already producing a broken opening.

One thing does change in kind for stated dates. The fallback hands out a new Date each time, while a stated date is returned as the same object on every call, so two games made from one variant would share it. That is safe if Date is an immutable value, which it probably is, but it should be confirmed. I leave the fallback building fresh objects, so variants that state nothing behave as they do now. The description of completeness also needs adjusting, since a start date is optional and its absence must not suggest unfinished data.

Tests should pin the untouched default first: a new variant reports 1901 and hasStartDate() is false. Then a stated year and a stated Date should each come back, with the later of two calls winning, and either setter should throw once the variant is complete. For the board, I would test both orders of a mismatch with assertions disabled, check that the earlier map or the empty position survives the failure, and confirm that setting the same map again after a position is still accepted.

@@ -9,10 +9,15 @@
 import dip.position.PositionException;
 
 public class Variant {
+    // The year in which a variant opens unless it states otherwise.
+    private static final int DEFAULT_START_YEAR = 1901;
+
     private final String mFilename;
     private String mDisplayName;
     private Map mMap;
     private Position mPosition;
+    // Stays null until a start date is stated; startDate() supplies the default meanwhile.
+    private Date mStartDate;
     private boolean mIsComplete = false;
 
     public Variant(String aName)
@@ -81,7 +86,11 @@
 
     /**
      * Sets the map for this Variant. This should be done BEFORE
-     * the start position is set.
+     * the start position is set. Until a start position exists, the map
+     * may be replaced freely; afterwards only the map which that position
+     * uses is accepted.
+     * @throws VariantException if variant has already been marked complete,
+     * or if its start position uses a different map
      */
     public void setMap(Map aMap) throws VariantException
     {
@@ -91,16 +100,69 @@
 
         assert(aMap != null);
 
+        // A position belongs to the map it was made for, so the map must not be swapped
+        // underneath it.
+        if(mPosition != null && mPosition.map() != aMap) {
+            throw new VariantException(this + " already has a start position on a different map");
+        }
+
         mMap = aMap;
     }
 
     /**
-     * Obtains the map start Date. Attempts to guess at what the
-     * start date may be.
+     * Obtains the start Date of this Variant. This is the date given to
+     * {@link #setStartDate} or {@link #setStartYear}, or spring 1901 if
+     * neither has been called.
+     * @return The start date. Never <code>null</code>
      */
     public Date startDate() {
-        // The same date is returned for every variant; no variant data is consulted.
-        return new Date(1901, Phase.SPRING, Order.MOVES);
+        if(mStartDate != null) {
+            return mStartDate;
+        }
+
+        return openingDate(DEFAULT_START_YEAR);
+    }
+
+    /**
+     * Returns true if a start date has been stated for this Variant, and
+     * false if startDate() falls back to the default.
+     */
+    public boolean hasStartDate() {
+        return mStartDate != null;
+    }
+
+    /**
+     * States the date on which games of this Variant start. May be called
+     * again until completion; the last date stated is used.
+     * @throws VariantException if variant has already been marked complete
+     */
+    public void setStartDate(Date aDate) throws VariantException
+    {
+        if(isComplete()) {
+            throw new VariantException(this + " has been marked complete");
+        }
+
+        assert(aDate != null);
+
+        mStartDate = aDate;
+    }
+
+    /**
+     * States only the year in which games of this Variant start; the season
+     * and phase are those of the default start date. Replaces any start date
+     * stated earlier.
+     * @throws VariantException if variant has already been marked complete
+     */
+    public void setStartYear(int aYear) throws VariantException
+    {
+        setStartDate(openingDate(aYear));
+    }
+
+    /**
+     * Creates the date of the usual opening phase in the given year.
+     */
+    private static Date openingDate(int aYear) {
+        return new Date(aYear, Phase.SPRING, Order.MOVES);
     }
 
     /**
@@ -115,7 +177,10 @@
     }
 
     /**
-     * @throws VariantException if this variant already has a start position set
+     * Sets the start position for this Variant. If no map has been set yet,
+     * the map of the position becomes the map of the Variant.
+     * @throws VariantException if this variant already has a start position set,
+     * or if the position uses a different map than this variant
      */
     public void setStartPosition(Position aNewPosition) throws VariantException {
         assert(aNewPosition != null);
@@ -130,16 +195,18 @@
         // instance.
         if(map() == null) {
             setMap(aNewPosition.map());
-        }
-
-        // make sure we use the same map
-        assert(map() == aNewPosition.map());
+        } else if(map() != aNewPosition.map()) {
+            throw new VariantException(this + " uses a different map than its start position");
+        }
+
         mPosition = aNewPosition;
     }
 
     /**
      * Creates an empty start position IFF no start position has been
-     * created yet. Otherwise, returns the start position.
+     * created yet. Otherwise, returns the start position. Once the position
+     * exists, the map can no longer be replaced by a different one.
+     * @throws VariantException if a position is needed but no map has been set
      */
     public Position createStartPosition() throws VariantException {
 
@@ -161,8 +228,10 @@
     }
 
     /**
-     * Returns true if the variant is "complete"; ie. if all data
-     * has been filled out.
+     * Returns true if the variant is "complete"; ie. if all required
+     * data has been filled out and the variant was marked complete. A
+     * start date is optional, so a complete variant may still use the
+     * default one; see {@link #hasStartDate}.
      */
     public boolean isComplete() {
         return mIsComplete;
